The exit dialog builds its Yes and No buttons with two near-identical copies of the same code: style, size, translation, click sound, button animation, hide, then a delayed action. The quarter-second timing is also typed separately in the show animation, the hide animation and both button delays, and a comment is all that keeps them in step. Changing the animation speed or the button look means editing several places and hoping none is missed. The buttons should share one construction path and the dialog one animation length, with behaviour, positions and timing unchanged.

The constructor lays out a popup, a title, a message, two buttons and an app bar on one transformable table. Most of its length goes to the two buttons. Each one gets a fresh ImageTextButtonStyle from a skin drawable and game.ar40, the font colour FEEEC9, a translated caption, a size of 200 by 60, a position, and a ClickListener. The listener handles the event, plays the click sound, calls game.animateButtons with a Runnable that calls hide(), and then calls game.delay(0.25f, ...) with a TaskListener. Only four things differ between the two: the drawable ("button-2" or "button-1"), the translation key ("Yes" or "No"), the x coordinate, and what the TaskListener does (game.quitGame() or game.showInterstitialAds()).

The copying has a real cost, not just an untidy look. Both delays are written as 0.25f because the shrink in hide(Action) is Actions.scaleTo(0.0f, 0.0f, 0.25f), and two inline comments exist only to say that the numbers have to match. The grow in show uses another 0.25f. That is four copies of one design decision. If someone changes the shrink to 0.4 seconds and misses a delay, the game would quit, or the ad would appear, while the dialog is still visibly shrinking. The button size is similar: No's x is computed from no.getWidth(), which is only right because setSize(200, 60) ran just before it.

I want one named duration for the dialog animation and one private method that builds and wires a button. The method takes the translation key, the drawable name, the position and a TaskListener to run once the hide has finished. The duration becomes a private static final float set to 0.25f. scaleTo in show, scaleTo in hide and the delay inside the helper all use it, so the "wait equals the hide duration" rule lives in the code rather than in a comment. The 200 by 60 size becomes two constants, so the No button's x can be written as Checker.WIDTH - BUTTON_WIDTH - 110 without first building the button to read its width.

I also considered a helper that returns the configured ImageTextButton and leaves the ClickListener in the constructor. That would still repeat the whole animate, hide and delay sequence, which is the part that carries the timing coupling. So the helper attaches the listener itself and takes only the differing action as a TaskListener. TaskListener is already the callback type game.delay accepts, so the caller's action goes straight to it with no wrapping. A Runnable parameter would also work, but it would need an adapter around the TaskListener, and the file already uses TaskListener for this exact purpose.

The helper is an instance method and uses the game field and the table field. table is a final field assigned at the top of the constructor, before the button calls, so it is always set when the helper runs. The game field is assigned on the line before table is created, so it is ready too. Inside the helper, the Runnable calls hide(), which resolves to the same inherited no-argument hide, just as the anonymous classes in the constructor did. That keeps the isDialogOpen reset and the scaled shrink on the path.

To avoid confusing shadowing, I name the position parameters buttonX and buttonY. The ClickListener's clicked method has its own x and y parameters. Java would allow the shadowing, but a reader could easily mix up the button's layout position with the touch coordinates.

Order is preserved. Today Yes is created and added to the table first, then No, then the MoreAppBar, and the table is added to the dialog last. The two helper calls run in the same order at the same point in the constructor, so the children keep their order and draw order. The outside-touch listener and the app bar code are untouched.

Here is the Yes button as a concrete example. bg has height 350 and is centred on y 640, so bg.getY() is 465, and Yes sits at x 110, y 500 with size 200 by 60. Under the new code the call passes 110 and bg.getY() + 35, which is again 500, and the helper calls setSize(BUTTON_WIDTH, BUTTON_HEIGHT), which is 200 by 60. Clicking it still plays the sound, runs animateButtons on that button, hides, and after 0.25 seconds calls game.quitGame().

The No button today is at Checker.WIDTH - no.getWidth() - 110, which is Checker.WIDTH - 310 after setSize(200, 60), and at the same y of 500. The new call passes Checker.WIDTH - BUTTON_WIDTH - 110, also Checker.WIDTH - 310. Its action still runs game.showInterstitialAds() 0.25 seconds after hide starts.

One small difference in object identity is worth checking. Today the second style reuses the local variable name but is a fresh ImageTextButtonStyle instance, so the two buttons never shared a style. The helper also builds a fresh style per call, so nothing becomes shared that wasn't before. The translation lookup uses the same game.getTranslationFor(game.getCurrentLanguage(), key) form, only with the key passed in.

Some comments need updating. The two comments next to the delays ("The 0.25 second wait equals…" and "Uses the same delay as Yes…") go away with the duplicated blocks. Their meaning moves into the Javadoc on the duration constant and on the helper. The comment about Yes sitting 110 in from the left and No mirroring it from the right stays above the two calls, because it still describes them exactly. The class header comment's mention of 0.25 seconds remains accurate since the constant's value is 0.25f. The comments in show and hide talk about the reset to zero and about waiting for scale zero, not the number, so they stay true.

No new imports are needed. ImageTextButton, ClickListener, InputEvent, TaskListener and Color are all still used, now inside the helper. Actor and Label are still used for the title and message. Nothing public changes. The constructor signature, show(Stage, Action), hide(Action) and onBackPressed keep their signatures. The menu screen keeps calling new ExitDialog(game).show(game.stage) as before, and the tests that look for an ExitDialog instance among the stage's dialogs are unaffected.

A test for this should pin down what the shared code could get wrong. It should find two ImageTextButtons on the dialog's table, in the same order, with the translated captions for "Yes" and "No". They should be 200 by 60, placed at x 110 and Checker.WIDTH - 310, both at bg.getY() + 35. A simulated click on Yes should lead to quitGame only after the 0.25 second delay, and a click on No should lead to showInterstitialAds under the same timing. It is also worth asserting that the table's scale reaches 1 after the show duration and 0 after the hide duration, since both now come from the same constant.

@@ -39,6 +39,13 @@
      */
     private boolean isDialogOpen = false;
     private Checker game;
+    /**
+     * Length of both the grow and the shrink animation; the button actions wait exactly this long
+     * after hide starts, so they run only once the dialog has shrunk away.
+     */
+    private static final float ANIMATION_DURATION = 0.25f;
+    private static final float BUTTON_WIDTH = 200;
+    private static final float BUTTON_HEIGHT = 60;
 
     public ExitDialog(final Checker game) {
         super(game.ar20, Color.WHITE);
@@ -67,63 +74,18 @@
         message.setPosition(Checker.WIDTH / 2f, 640, Align.center);
         table.addActor(message);
 
-        ImageTextButton.ImageTextButtonStyle style = new ImageTextButton.ImageTextButtonStyle(game.skin.getDrawable("button-2"),
-                null, null, game.ar40);
-        style.fontColor = Color.valueOf("FEEEC9");
-        final ImageTextButton yes = new ImageTextButton(game.getTranslationFor(game.getCurrentLanguage(),"Yes"), style);
-        yes.setSize(200, 60);
         // Yes sits 110 in from the left edge and No mirrors it 110 in from the right edge, both 35
         // above the popup bottom.
-        yes.setPosition(110, bg.getY() + 35);
-        table.addActor(yes);
-        yes.addListener(new ClickListener() {
+        addButton("Yes", "button-2", 110, bg.getY() + 35, new TaskListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                game.playClickSound();
-                game.animateButtons(yes, new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                        // The 0.25 second wait equals the hide scale duration, so the game quits
-                        // only after the dialog has shrunk away.
-                        game.delay(0.25f, new TaskListener() {
-                            @Override
-                            public void onTaskComplete() {
-                                game.quitGame();
-                            }
-                        });
-                    }
-                });
+            public void onTaskComplete() {
+                game.quitGame();
             }
         });
-
-        style = new ImageTextButton.ImageTextButtonStyle(game.skin.getDrawable("button-1"),
-                null, null, game.ar40);
-        style.fontColor = Color.valueOf("FEEEC9");
-        final ImageTextButton no = new ImageTextButton(game.getTranslationFor(game.getCurrentLanguage(),"No"), style);
-        no.setSize(200, 60);
-        no.setPosition(Checker.WIDTH - no.getWidth() - 110, bg.getY() + 35);
-        table.addActor(no);
-        no.addListener(new ClickListener() {
+        addButton("No", "button-1", Checker.WIDTH - BUTTON_WIDTH - 110, bg.getY() + 35, new TaskListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                game.playClickSound();
-                game.animateButtons(no, new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                        // Uses the same delay as Yes, so the ad appears after the dialog has
-                        // finished shrinking.
-                        game.delay(0.25f, new TaskListener() {
-                            @Override
-                            public void onTaskComplete() {
-                                game.showInterstitialAds();
-                            }
-                        });
-                    }
-                });
+            public void onTaskComplete() {
+                game.showInterstitialAds();
             }
         });
 
@@ -146,6 +108,34 @@
         addActor(table);
     }
 
+    /**
+     * Adds a translated button to the table. A click plays the sound, animates the button, hides
+     * the dialog and runs afterHide once the shrink animation has finished.
+     */
+    private void addButton(String key, String drawable, float buttonX, float buttonY, final TaskListener afterHide) {
+        ImageTextButton.ImageTextButtonStyle style = new ImageTextButton.ImageTextButtonStyle(game.skin.getDrawable(drawable),
+                null, null, game.ar40);
+        style.fontColor = Color.valueOf("FEEEC9");
+        final ImageTextButton button = new ImageTextButton(game.getTranslationFor(game.getCurrentLanguage(),key), style);
+        button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        button.setPosition(buttonX, buttonY);
+        table.addActor(button);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                event.handle();
+                game.playClickSound();
+                game.animateButtons(button, new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                        game.delay(ANIMATION_DURATION, afterHide);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The game background is painted first, so the popup always sits over a full-screen
@@ -160,7 +150,7 @@
         // starting another hide while the table shrinks.
         isDialogOpen = false;
         final SequenceAction sequence = new SequenceAction();
-        sequence.addAction(Actions.scaleTo(0.0f, 0.0f, 0.25f));
+        sequence.addAction(Actions.scaleTo(0.0f, 0.0f, ANIMATION_DURATION));
         sequence.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -184,7 +174,7 @@
         // The instant reset to zero means the grow always starts from nothing, whatever scale the
         // table had.
         sequence.addAction(Actions.scaleTo(0.0f, 0.0f));
-        sequence.addAction(Actions.scaleTo(1.0f, 1.0f, 0.25f));
+        sequence.addAction(Actions.scaleTo(1.0f, 1.0f, ANIMATION_DURATION));
         sequence.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
